The mapper decides which simple Java types a SOAP primitive can fill in three separate places, each with its own chain of class comparisons. One place says whether a type is simple, one picks the value for an empty element, and one parses the text. These chains have to agree, and nothing makes them agree. Adding a type such as Double means editing all three. The empty-element defaults also still use the deprecated boxing constructors. The supported types should be described once, with their parsing and empty value together. Every current result, default and error message must stay as it is.

Today the supported simple types are String, Integer, Long and Float, and that set is written out three times. isClassPrimitive is a four-way disjunction of clazz.equals checks. buildNullObject has an if/else-if ladder over the same four classes that picks a default for an empty element: nothing for String, new Integer(0), new Long(0) and new Float(0.0F). buildObject(Class, SoapPrimitive) has a third ladder that calls toString on the primitive and either keeps it as a String, turning "anyType{}" into null, or runs it through Integer.parseInt, Long.parseLong or Float.parseFloat. Any other class gets an InvalidRequestException that reads "Type <name> is not supported".

The weakness is that these three lists only match by convention. Suppose someone adds Double to the parsing ladder and forgets isClassPrimitive. An empty Double element would then no longer take the zero-default path in buildObject(Field, SoapObject). It would be handed to buildObject(Class, SoapObject) and instantiated as if it were a mapped bean. Suppose instead they add it to isClassPrimitive but not to buildNullObject. Then the empty element silently yields null. Neither mistake would fail to compile. Describing the set once closes that gap.

The second, smaller problem is the boxing constructors. new Integer(0), new Long(0) and new Float(0.0F) have been deprecated since Java 9. Each call also allocates a fresh object where Integer.valueOf and Long.valueOf would hand back a cached one. The parsing ladder already relies on autoboxing through parseInt and friends, so the defaults are the odd ones out.

The clearer idiom is a private nested enum, SimpleType, with one constant per supported type. Each constant carries its boxed class, the value an empty element stands for, and its own parse method in a constant-specific body. A static forClass lookup walks values() and returns the constant whose class equals the given class exactly, or null. Then the three methods shrink. isClassPrimitive becomes a null check on forClass. buildNullObject returns the constant's empty value, or null when there is no constant. buildObject(Class, SoapPrimitive) throws the same InvalidRequestException when forClass gives null and otherwise delegates to parse. The whole type set now sits in one block, and a constant cannot be added without stating all three facts about it.

I considered simpler alternatives that the code suggests. The cheapest is to keep the three ladders and only swap the constructors for valueOf. That fixes the deprecation but leaves the synchronisation problem untouched, which is the real reason to change anything. A Map from class to default value would merge isClassPrimitive and buildNullObject, but parsing would still need its own ladder, so two lists would remain. A reflective approach that looks up a static valueOf(String) on whatever class arrives would remove the lists entirely. It would also quietly widen the supported set to Boolean, Double, Short and anything else with such a method. That changes which fields map and which throw, so it is out.

An enum with abstract methods implemented per constant needs nothing beyond Java 5, which suits an Android code base that probably targets an older language level. It needs no lambdas and no new imports. The enum sits inside the mapper as a private type, so no other class sees it. The three existing static methods keep their names, signatures and throws clauses. Their callers inside the mapper therefore stay unchanged, and so does the public buildObject(Field, SoapObject) that WSClient calls.

Keeping behaviour identical is the main constraint, so I check each case against the old ladders. For String, parse returns the text unless it equals "anyType{}", in which case it returns null, the same as before. I write the comparison as "anyType{}".equals(text) rather than casting and calling equals on the value. The outcome is the same for any real toString result. For the numeric types I use Integer.valueOf(String), Long.valueOf(String) and Float.valueOf(String). They parse exactly as parseInt, parseLong and parseFloat do and throw the same unchecked NumberFormatException on bad text. The old code autoboxed the primitive result anyway, so the returned objects are equal.

The empty values become Integer.valueOf(0), Long.valueOf(0L) and Float.valueOf(0.0F), with null for STRING. They equal what the constructors produced. The only difference is identity, and nothing in the mapper compares these with ==. Field.set just stores them.

The exact-class match matters. The old comment in the primitive parser says only the boxed types match, so a primitive int field falls through to the exception. forClass compares with equals against Integer.class and the others, so int.class still finds no constant. That path still throws "Type int is not supported". I keep that comment, with the NumberFormatException remark, right above the throw, where it stays true. I also repeat the point in the enum's Javadoc. The "anyType{}" comment moves into the STRING constant, next to the check it describes.

buildNullObject keeps a behaviour that looks odd but is real: for a class outside the set it returns null instead of throwing. It is only reached after isClassPrimitive has said yes, so the case does not arise in practice, but I preserve it by returning null when forClass finds nothing. Its throws clause stays too, although nothing in the new body throws. Removing it changes nothing for callers, but it is not what this change is about.

Two examples show the values. A SoapPrimitive whose text is "42", parsed for Integer.class, gives Integer 42 through the old parseInt branch. Under the new code forClass returns INTEGER and parse gives Integer.valueOf("42"), which is also Integer 42. An empty element mapped onto a Long field arrives in buildObject(Field, SoapObject) as a SoapObject whose toString is "anyType{}". isClassPrimitive(Long.class) is true before and after. buildNullObject used to return new Long(0) and now returns LONG's empty value, Long.valueOf(0L). Both equal 0L and get written into the field.

The unsupported case is unchanged as well. Parsing a primitive for a class like java.util.Date used to reach the final else and throw "Type java.util.Date is not supported". Now forClass returns null and the same message is built by the same concatenation.

Nothing outside the three methods needs to change. The only non-trivial structure the enum adds is the values() loop, which over four constants costs nothing worth caching. A Map keyed by class would be premature for a set this size. Adding a type later means writing one constant with its class, its empty value and its parse body. The compiler then enforces the parse method, because it is abstract on the enum.

A test should pin down, for each of the four types, that a primitive with valid text parses to the expected boxed value. It should check that a String primitive of "anyType{}" becomes null, that bad numeric text still raises NumberFormatException, and that int.class and an unrelated class still raise InvalidRequestException with the unchanged message. For the empty-element path it should map a bean whose Integer, Long and Float fields are backed by "anyType{}" SoapObjects and check they come out as 0, 0L and 0.0F. A String field in the same situation should be left null.

@@ -18,6 +18,69 @@
  * 
  */
 public class KSoap2ObjectMapper {
+
+	/**
+	 * The simple types that a SOAP primitive maps onto directly. Each one knows
+	 * its boxed Java class, the value an empty element stands for, and how to
+	 * parse the primitive's text. Only these exact classes match, so a field
+	 * declared with a primitive type such as int is not supported.
+	 */
+	private enum SimpleType {
+		STRING(String.class, null) {
+			@Override
+			Object parse(String text) {
+				// An empty element prints as "anyType{}", and that becomes null
+				// instead of the literal text.
+				return "anyType{}".equals(text) ? null : text;
+			}
+		},
+		INTEGER(Integer.class, Integer.valueOf(0)) {
+			@Override
+			Object parse(String text) {
+				return Integer.valueOf(text);
+			}
+		},
+		LONG(Long.class, Long.valueOf(0L)) {
+			@Override
+			Object parse(String text) {
+				return Long.valueOf(text);
+			}
+		},
+		FLOAT(Float.class, Float.valueOf(0.0F)) {
+			@Override
+			Object parse(String text) {
+				return Float.valueOf(text);
+			}
+		};
+
+		private final Class<?> javaClass;
+		private final Object emptyValue;
+
+		private SimpleType(Class<?> javaClass, Object emptyValue) {
+			this.javaClass = javaClass;
+			this.emptyValue = emptyValue;
+		}
+
+		/**
+		 * Parses the text of a SOAP primitive. Bad numeric text throws an
+		 * unchecked NumberFormatException.
+		 */
+		abstract Object parse(String text);
+
+		/**
+		 * @return The simple type for exactly this class, or null if the class
+		 *         is not a supported simple type
+		 */
+		static SimpleType forClass(Class<?> clazz) {
+			for (SimpleType type : values()) {
+				if (type.javaClass.equals(clazz)) {
+					return type;
+				}
+			}
+
+			return null;
+		}
+	}
 
 	/**
 	 * Every mapped class must carry XmlType, because its propOrder decides which fields get
@@ -218,56 +281,31 @@
 	}
 
 	private static boolean isClassPrimitive(Class<?> clazz) {
-		return clazz.equals(String.class) ||
-			   clazz.equals(Integer.class) ||
-			   clazz.equals(Long.class) ||
-			   clazz.equals(Float.class);
+		return SimpleType.forClass(clazz) != null;
 	}
 
 	private static Object buildNullObject(Class<?> clazz)
 			throws InvalidRequestException {
-		Object value = null;
-
-		if (clazz.equals(String.class)) {
-			// Strings stay null
-		} else if (clazz.equals(Integer.class)) {
-			value = new Integer(0);
-		} else if (clazz.equals(Long.class)) {
-			value = new Long(0);
-		} else if (clazz.equals(Float.class)) {
-			value = new Float(0.0F);
-		}
-
-		return value;
+		SimpleType type = SimpleType.forClass(clazz);
+
+		// Strings stay null and numbers become zero; a class that is not a
+		// simple type gives null.
+		return type == null ? null : type.emptyValue;
 	}
 
 	private static Object buildObject(Class<?> clazz, SoapPrimitive soapPrimitive)
 				throws InvalidRequestException {
-		Object value;
-		
-		if (clazz.equals(String.class)) {
-			value = soapPrimitive.toString();
-			
-			// An empty element prints as "anyType{}", and that becomes null instead of the literal
-			// text.
-			if (((String) value).equals("anyType{}")) {
-				value = null;
-			}
-		} else if (clazz.equals(Integer.class)) {
-			// Only the boxed types match, so a primitive int field falls through to the exception.
-			// Bad numeric text throws an unchecked NumberFormatException, not
-			// InvalidRequestException.
-			value = Integer.parseInt(soapPrimitive.toString());
-		} else if (clazz.equals(Long.class)) {
-			value = Long.parseLong(soapPrimitive.toString());
-		} else if (clazz.equals(Float.class)) {
-			value = Float.parseFloat(soapPrimitive.toString());
-		} else {
+		SimpleType type = SimpleType.forClass(clazz);
+
+		// Only the boxed types match, so a primitive int field falls through to the exception.
+		// Bad numeric text throws an unchecked NumberFormatException, not
+		// InvalidRequestException.
+		if (type == null) {
 			throw new InvalidRequestException("Type " + clazz.getName()
 					+ " is not supported");
 		}
-		
-		return value;
+
+		return type.parse(soapPrimitive.toString());
 	}
 	
 	/**
